Double-clicking a stack in the cosmetics menu ("pick up all") also collects an equipped cosmetic of the same item when that item is stackable. The cosmetic gets silently unequipped and saved as removed. Equipped cosmetics should only come off through an explicit click or shift-click on their own slot.

The menu guards its cosmetic slots in two ways. `CosmeticSlot.method_7680` only lets allowed items in, and `method_7601` only shift-moves between the three equipped slots and the player inventory. `LockedSlot` blocks pickup, so the filler panes are safe. The menu does not override the base container's pick-all hook `method_7613`, which returns true by default. When the player double-clicks with a carried stack, the base menu probably scans every slot holding the same item, including slots 0..2, and pulls from them while the cursor stack is below its maximum. Removing from the chest container fires the listener set up in the constructor. `onCosmeticsChanged` then sees the empty slot differ from `lastPersisted` and calls `CosmeticV2Manager.setEquipped` with an empty stack.

This only bites with stackable items. With a non-stackable item such as an elytra, the carried stack is already at its maximum of 1, so nothing is gathered. Take a stackable item equipped as a balloon (count 1) while the cursor holds 10 of the same item. Today a double-click pulls the balloon onto the cursor, leaving 11, and the balloon slot is saved as unequipped. With the fix the cursor ends with 10 plus whatever matching stacks sit in the player inventory, and the balloon stays equipped.

I could make `CosmeticSlot.method_7674` return false, but that would also forbid normal clicks and shift-clicks that are meant to unequip. Overriding `method_7613` on the menu targets only the pick-all path. It refuses both `CosmeticSlot` and `LockedSlot` by type, and every player inventory slot falls through to the default behaviour. Locked slots already fail the pickup check, but refusing them here as well keeps the rule in one place.

Shift-click, swap keys, dragging and single clicks are untouched, so existing tests that move items with `method_7601` keep their results. The class Javadoc claims the equipped slots are protected by hand and by shift-click, so I extend it to cover double-click. A test should equip a stackable allowed item, run a pick-all click with a matching stack on the cursor, and check that the slot still holds the item and nothing was persisted.

@@ -18,7 +18,8 @@
  * l'inventaire du joueur 3×9 et sa hotbar.
  *
  * Les cases équipées n'acceptent que les items autorisés pour leur slot,
- * à la main comme au shift-clic. Chaque changement est persisté
+ * à la main comme au shift-clic, et le double-clic (« tout ramasser ») ne
+ * les vide jamais. Chaque changement est persisté
  * immédiatement (onCosmeticsChanged → CosmeticV2Manager.setEquipped →
  * save DB + broadcast).
  */
@@ -142,6 +143,14 @@
         return true;
     }
 
+    @Override
+    public boolean method_7613(class_1799 stack, class_1735 slot) {
+        // Double-click "pick up all" must not gather equipped cosmetics or fillers:
+        // unequipping only happens through an explicit click on the slot itself.
+        if (slot instanceof CosmeticSlot || slot instanceof LockedSlot) return false;
+        return super.method_7613(stack, slot);
+    }
+
     /** Case purement décorative : rien n'y entre ni n'en sort. */
     private static class LockedSlot extends class_1735 {
         LockedSlot(class_1277 container, int index, int x, int y) {
